The error handling in TAILAdditionalDetail's execute method is repetitive. The two read exception branches are copies of each other, and every branch sets the fatal status itself, so a change to how read errors are reported has to be made twice. The indicator check and the chaining of the two hooks are mixed into the same block. The method should be short, with each rule stated once. The comment above the transaction object cast is also wrong about where a ClassCastException ends up and should describe what happens. Results, error codes and hook order must stay as they are.

The execute method does three jobs in one block: it decides whether additional detail was asked for, it runs two hooks in sequence, and it translates failures into the extension status. Each job is small, but they are interleaved, and the translation part is written out more often than it needs to be. I want execute to read as a summary of the rule, with the details living in one place each.

The clearest duplication is between the TCRMReadException and DWLReadException branches. Both log the exception, copy the errors from the exception's status into the extension status, and set that status to DWLStatus.FATAL. Only the first carries the comment explaining that the errors are copied instead of rethrown, so someone reading the second has to compare the two to see that they match. If the copying rule ever changes, it is easy to update one branch and miss the other.

The obvious shortcut is a multi-catch over both types. I am not choosing it because Java rejects a multi-catch when one alternative is a subclass of the other, and the present order, with TCRMReadException first, would fit such a relation. For the same reason I do not drop the first branch as redundant: that is only safe if the relation really holds, which would have to be checked in the exception classes. Keeping two thin branches that call one shared method works either way.

The shared method, recordReadErrors, takes the target status and the collection of errors. I pass the error group and not the exception, because the two exception types may not share a convenient parent that offers getStatus. A plain Collection is enough, since the group is already handed to addAll today. That needs one import from java.util. I leave it as a raw type because the element type of the group does not appear in these lines, and guessing it could break compilation; the cost is at most a compiler warning.

Logging stays in the catch branches. Folding it into the helper would save two more lines, but the argument would then have a wider static type, and if DWLExceptionUtils.log has overloads a different one could be picked. That probably makes no difference, yet it is not worth the doubt for a change that should not be noticeable. Each branch therefore logs first and records afterwards, as now.

The generic branch gets its own helper, recordUnexpectedError, which passes the same "125", "READERR" and "8818" values, the same control and the same exception message to addErrorToStatus, and then sets FATAL. I keep the literals as they are and do not invent names for them, because nothing here says precisely what each one stands for. I also keep the explicit setStatus call after addErrorToStatus, since I cannot assume that the utility already sets it.

The indicator check moves to isAdditionalDetailRequested, and it has to be called inside the try block. Take a request where getAdditionalDataMap returns null. Today equalsIgnoreCase is invoked on null, the NullPointerException lands in the generic branch, and the status gets error "8818" and FATAL. With the new lines the same exception is raised inside the helper, passes through the same try block and ends in the same branch. Adding a null check, or making the call before the try, would change that result, so I do neither. The same holds for a value that is not a String: the failed cast still ends up as "8818".

The hook sequence moves to applyAdditionalDetails. The present code assigns the second hook's return value to tailResponse, and nothing reads it afterwards, which gives the impression that a replacement response would be used. In the new method the first hook's result is passed to the second, and the second's result is visibly ignored. That is what already happens, and I note in the comment that details have to be put into the response object itself to have an effect. The method declares DWLReadException and Exception just as the hooks do, so the catch clauses around the call remain valid whether or not TCRMReadException is a checked exception.

The comment above the transaction object cast needs correcting while I am here. It says that a wrong type is turned into error 8818 by the generic catch, but the cast stands before the try block, so the ClassCastException leaves execute. I could move the cast inside to make the comment true, but that would replace an exception with a status entry for callers, which is not wanted in a tidy-up. The comment is what changes. It matters more now that the method is short and people will rely on that text to understand which failures are translated.

All four helpers are private. The hooks are meant to be overridden, so there are probably subclasses, and a protected helper could collide with a method that one of them already has. Private methods avoid that and add nothing to what subclasses see. The calls to getAdditionalDetail and getAdditionalDetailForExtTxnKeys are still ordinary virtual calls on the same object, so overrides keep being used.

As a second example, suppose the indicator equals TAILConstants.TAIL_YES and an overridden getAdditionalDetail throws a DWLReadException whose status holds two errors. Today the exception is logged, both errors are added to the extension status and the status becomes FATAL; the second hook is not run. Under the new lines the exception leaves applyAdditionalDetails before the second hook is called, the DWLReadException branch logs it, and recordReadErrors adds the same two errors and sets FATAL. A TCRMReadException with the same content gives the same outcome through its own branch.

A test should use a small subclass whose hooks record their calls. It should pin down that an indicator matching TAIL_YES in any letter case runs both hooks in order, with the second receiving what the first returned, and that any other string runs neither. It should then have a hook throw each read exception and check the copied errors and FATAL, and have a hook throw a plain exception and check for "8818". A null indicator belongs with that last case, and a transaction object of the wrong type should be expected to raise ClassCastException out of execute.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.common.coreexternalrule;
+
+import java.util.Collection;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.error.DWLStatus;
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Tells whether the additional detail indicator is set. The additional
+     * data map carries the indicator; a missing or non-String value raises a
+     * runtime exception, which execute reports as error 8818.
+     */
+    private boolean isAdditionalDetailRequested(ExtensionParameters params) {
+        String additionalDetailIndicator = (String) params
+                .getAdditionalDataMap();
+        return additionalDetailIndicator
+                .equalsIgnoreCase(TAILConstants.TAIL_YES);
+    }
+
+    /**
+     * Runs both hooks in order; the second one receives the response returned
+     * by the first. The response returned by the second hook is not used, so
+     * details have to be added to the response object itself.
+     */
+    private void applyAdditionalDetails(DWLTAILResponseBObj tailResponse)
+            throws DWLReadException, Exception {
+        DWLTAILResponseBObj detailedResponse = getAdditionalDetail(tailResponse);
+        getAdditionalDetailForExtTxnKeys(detailedResponse);
+    }
+
+    /**
      * Adds the additional details to the TAIL response if requested.
      * 
      * @param params
@@ -45,8 +70,8 @@
 
         debugOut("Java Rule TAILAdditionalDetail fired");
 
-        // The transaction object is assumed to be a DWLTAILResponseBObj; any other type throws
-        // ClassCastException, which the generic catch turns into error 8818.
+        // The transaction object is assumed to be a DWLTAILResponseBObj. The cast is done before
+        // the try block, so for any other type the ClassCastException reaches the caller.
         DWLTAILResponseBObj tailResponse = (DWLTAILResponseBObj) params
                 .getTransactionObjectHierarchy();
         DWLStatus status = params.getExtensionSetStatus();
@@ -54,36 +79,18 @@
 
         try {
 
-            // the additional data map carries the additional detail indicator
-            String additionalDetailIndicator = (String) params
-                    .getAdditionalDataMap();
-            if (additionalDetailIndicator
-                    .equalsIgnoreCase(TAILConstants.TAIL_YES)) {
-                // Both hooks run in this order, and each one receives the response returned by the
-                // previous one.
-                tailResponse = getAdditionalDetail(tailResponse);
-                tailResponse = getAdditionalDetailForExtTxnKeys(tailResponse);
+            if (isAdditionalDetailRequested(params)) {
+                applyAdditionalDetails(tailResponse);
             }
         } catch (TCRMReadException ex) {
             DWLExceptionUtils.log(ex);
-            // Errors from read exceptions are copied into the extension status and the status is
-            // set to 9 instead of being rethrown.
-            status.getDwlErrorGroup().addAll(ex.getStatus().getDwlErrorGroup());
-            status.setStatus(DWLStatus.FATAL);
+            recordReadErrors(status, ex.getStatus().getDwlErrorGroup());
         } catch (DWLReadException ex) {
             DWLExceptionUtils.log(ex);
-            status.getDwlErrorGroup().addAll(ex.getStatus().getDwlErrorGroup());
-            status.setStatus(DWLStatus.FATAL);
+            recordReadErrors(status, ex.getStatus().getDwlErrorGroup());
         } catch (Exception ex) {
             DWLExceptionUtils.log(ex);
-
-            DWLExceptionUtils.addErrorToStatus(status,
-                    DWLStatus.FATAL,
-                    "125",
-                    "READERR",
-                    "8818", control, ex
-                            .getMessage(), DWLClassFactory.getErrorHandler());
-            status.setStatus(DWLStatus.FATAL);
+            recordUnexpectedError(status, control, ex);
         }
     }
 
@@ -109,6 +116,30 @@
     }
 
     /**
+     * Copies the errors of a read exception into the extension status and
+     * marks the status as fatal; the exception itself is not rethrown.
+     */
+    private void recordReadErrors(DWLStatus status, Collection errors) {
+        status.getDwlErrorGroup().addAll(errors);
+        status.setStatus(DWLStatus.FATAL);
+    }
+
+    /**
+     * Adds error 8818 with the message of the exception to the extension
+     * status and marks the status as fatal.
+     */
+    private void recordUnexpectedError(DWLStatus status, DWLControl control,
+            Exception ex) {
+        DWLExceptionUtils.addErrorToStatus(status,
+                DWLStatus.FATAL,
+                "125",
+                "READERR",
+                "8818", control, ex
+                        .getMessage(), DWLClassFactory.getErrorHandler());
+        status.setStatus(DWLStatus.FATAL);
+    }
+
+    /**
      * Logs the message at fine level.
      */
     protected void debugOut(String s) {
